The typed getters on the camera settings holder only work when a value was stored as exactly an Integer or a Boolean. A frame rate stored as a Long, or a bit rate or camera id that arrives as text from a settings source, makes `getIntParam` throw a bare ClassCastException that doesn't say which key was at fault. Reading settings should accept values in these looser but unambiguous forms, and still reject anything that cannot be read safely. When a value is rejected, the error should name the key and show the offending value and its type.

Today `putParam` stores whatever object it is given, and the two typed getters cast it blindly. `getIntParam` returns the default only when the stored value is null. Otherwise it casts to Integer. `getBooleanParam` does the same with Boolean. The KEY_ constants document the expected type in their comments, but nothing enforces that type at put time. The first sign of a mismatch is therefore an unexplained ClassCastException, thrown far from where the value was stored.

The mismatch is easy to hit. A helper elsewhere in the program passes values through generically: it calls `putParam(key, val)` and reads back with `getParam(key)` and `getIntParam(key, defaultValue)`. Those values can come from anywhere. A preference screen or a config string yields "15" rather than 15. Arithmetic on a bit rate in bps easily produces a long. Either case crashes the reader, even though the intended number is completely clear.

I want to fix this at read time, in the typed getters. I don't want to validate at put time. Validating on put would mean keeping a key-to-type table. It would also mean deciding what `putParam` should do with unknown keys, and it could break the generic pass-through path that stores values without knowing their type. Converting on read leaves storage exactly as it is. `getParam` keeps returning the raw object, and every caller that stores Integers and Booleans today gets identical results.

For ints, the rule is to accept only values that map to one int with no loss. An Integer is returned as before. Byte and Short always fit. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float or Double is accepted only when it has no fractional part (d == Math.rint(d)) and lies in the same range. This also rejects NaN, because NaN is never equal to anything, and infinities, because they fail the range check. A String is trimmed and parsed with Integer.parseInt. That means decimal only, with an optional sign, and overflow is rejected by parseInt itself. Anything else, including a failed parse, ends in a ClassCastException.

I keep ClassCastException as the failure type on purpose. Callers that catch it today, or tests that expect it, keep working. The difference is the message. It now reads `param "<key>" is not an int: <value> (<class name>)`, so the bad key is obvious. A NumberFormatException from the String branch is swallowed and turned into this same exception. Otherwise the getter would start throwing a second, unrelated exception type.

For booleans I accept a Boolean as before. I also accept a String that, after trimming, equals "true" or "false" ignoring case. I deliberately do not treat numbers as booleans, and I do not use Boolean.parseBoolean. parseBoolean maps every string that isn't "true" to false, so a typo like "ture" would silently disable the external camera or encode-compatibility flag. Anything outside the two accepted spellings throws a ClassCastException with the same style of message, naming "a boolean".

The null behaviour stays exactly as it is. A missing key, or one explicitly stored as null, returns defv from both getters. An empty or blank String is not treated as missing. It fails to parse and throws. Settings text that is empty usually means a bug upstream, and quietly substituting the default would hide it. The comment inside `getIntParam` that says only a missing or null value falls back to defv stays true. I restate that rule in the rewritten comment, because the cast it described moves into the helper.

The conversions live in two private static helpers, `toInt` and `toBoolean`. Each takes the key only so it can build the message. They don't touch instance state, and keeping them private adds nothing to the public surface. The comment in `putParam` also needs a small update: values are stored as given and converted only when read through the typed getters.

Documentation has to follow. The class javadoc now says the typed getters accept these looser forms. The `getParam` javadoc says it returns the stored object unconverted, so nobody expects "15" to come back as an Integer from it. The getter javadocs list the accepted forms and declare the ClassCastException. The per-key "value is Integer" comments remain accurate as the preferred type to store, so they stay.

Some examples. With putParam("frame_rate", "15"), getIntParam("frame_rate", 10) currently throws a ClassCastException saying String cannot be cast to Integer. Afterwards it returns 15. With putParam("bit_rate", 500000L), the current code again throws. The new code returns 500000, because the long lies in the int range. With putParam("bit_rate", 3000000000L), both versions throw. The new message says param "bit_rate" is not an int: 3000000000 (java.lang.Long). With putParam("frame_rate", 29.97), the value is rejected as fractional rather than truncated to 29. With putParam("external_camera", " TRUE "), getBooleanParam returns true. With "yes" it throws.

Existing callers are unaffected. They store boxed ints from literals and from fields such as BitRate and FrameRate, and read them back through `getIntParam`. For an Integer the first branch of `toInt` returns intValue() exactly as the old cast did. A null value still yields the supplied default, such as Camera.CameraInfo.CAMERA_FACING_BACK for camera_id.

A test should pin down each branch. An Integer returns unchanged. Short and Byte convert. A Long at Integer.MAX_VALUE is accepted and one above it is rejected. A Double 30.0 becomes 30, while 30.5 and Double.NaN throw. " 42 " parses to 42, while "", "4x" and "2147483648" throw. Null falls back to defv. A non-numeric object such as a Boolean passed to `getIntParam` throws a ClassCastException whose message contains the key. For booleans, the test should cover Boolean, mixed-case "False" with surrounding spaces, the rejection of "1" and "yes", and the null default.

@@ -5,7 +5,9 @@
 
 /**
  * Holds camera and encoder settings in a string-keyed map; the KEY_ constants name the keys and
- * the value type each expects.
+ * the value type each expects. Values are stored as given; the typed getters also accept values
+ * in a looser but unambiguous form, such as a Long or a decimal String for an int key, or
+ * "true"/"false" text for a boolean key, so settings read from text sources can be stored as is.
  */
 public class VideoParam {
 	/**
@@ -77,19 +79,24 @@
 	 */
 	public void putParam(String key, Object value) {
 		// A later put with the same key replaces the earlier value; a null value reads back as
-		// missing.
+		// missing. The value is stored as given and only converted when read through a typed getter.
 		params.put(key, value);
 	}
 
 	/**
-	 * get param
+	 * get param <br>
+	 * Returns the stored object as it was put, without any conversion.
 	 */
 	public Object getParam(String key) {
 		return params.get(key);
 	}
 	
 	/**
+	 * Reads an int param. An Integer is returned as is; a Byte, Short, a Long within int range,
+	 * a Float or Double with no fractional part within int range, and a decimal String (surrounding
+	 * whitespace ignored) are converted.
 	 * @param defv default value
+	 * @throws ClassCastException if the stored value cannot be read as an int
 	 */
 	public int getIntParam(String key, int defv){
 		Object value = getParam(key);
@@ -97,13 +104,16 @@
 			return defv;
 		}
 
-		// Throws ClassCastException if the stored value is not an Integer; only a missing or null
-		// value falls back to defv.
-		return ((Integer) value).intValue();
+		// Throws ClassCastException if the stored value cannot be read as an int; only a missing
+		// or null value falls back to defv.
+		return toInt(key, value);
 	}
 
 	/**
+	 * Reads a boolean param. A Boolean is returned as is; a String equal to "true" or "false",
+	 * ignoring case and surrounding whitespace, is converted.
 	 * @param defv default value
+	 * @throws ClassCastException if the stored value cannot be read as a boolean
 	 */
 	public boolean getBooleanParam(String key, boolean defv){
 		Object value = getParam(key);
@@ -111,7 +121,59 @@
 			return defv;
 		}
 
-		// Throws ClassCastException if the stored value is not a Boolean.
-		return ((Boolean) value).booleanValue();
+		// Throws ClassCastException if the stored value cannot be read as a boolean.
+		return toBoolean(key, value);
+	}
+
+	/**
+	 * Converts a non-null stored value to int without loss, or throws ClassCastException naming
+	 * the key.
+	 */
+	private static int toInt(String key, Object value){
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof Byte || value instanceof Short){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof Long){
+			long l = ((Long) value).longValue();
+			if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE){
+				return (int) l;
+			}
+		} else if(value instanceof Float || value instanceof Double){
+			double d = ((Number) value).doubleValue();
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+				return (int) d;
+			}
+		} else if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a decimal int; reported as ClassCastException below
+			}
+		}
+		throw new ClassCastException("param \"" + key + "\" is not an int: " + value
+				+ " (" + value.getClass().getName() + ")");
+	}
+
+	/**
+	 * Converts a non-null stored value to boolean, or throws ClassCastException naming the key.
+	 */
+	private static boolean toBoolean(String key, Object value){
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			String s = ((String) value).trim();
+			if("true".equalsIgnoreCase(s)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(s)){
+				return false;
+			}
+		}
+		throw new ClassCastException("param \"" + key + "\" is not a boolean: " + value
+				+ " (" + value.getClass().getName() + ")");
 	}
 }
